Short links created here carry only the deep link and the Android and iOS parameters. When a user shares one in a chat or on a social network, we have no way to say which title, description or picture should appear with it. Callers should be able to supply these preview details, each of them optional, both when they await a link directly and when they use the callback form. Details that are absent or blank should not end up in the link. Existing calls must keep compiling and produce the same links as today.

The header describes a link that carries Android and iOS minimum-version parameters, and the builder chain matches it: after the iOS parameters it goes straight to `buildShortDynamicLink()`. Nothing there describes the content behind the link. An app that renders a shared link therefore has to work with whatever it can find by itself, and the caller, who probably knows the title and picture of the shared item, has no parameter to pass them through.

The library already covers this need. `DynamicLink.SocialMetaTagParameters` has a builder with a title, a description and an image URL, and the link builder accepts the result through `setSocialMetaTagParameters`. What is missing is only a way to bring these values from the caller to the builder. No new import is needed, because `DynamicLink` and `Uri` are both in use here already.

I could let callers pass a ready `SocialMetaTagParameters`, but then each of them would depend on the Firebase type and would have to repeat the handling of missing fields. Three separate parameters would avoid that, but they would lengthen two signatures that are already long. A small data class, `LinkPreview`, with three nullable fields keeps the values together, and it leaves the translation to Firebase in one private function. This also fits the way the object hides the Android and iOS parameter builders.

In `createShortLink` the new parameter can go last with a default of `null`. The parameter before it is a `String`, so no existing source call can have a trailing lambda that would bind to the wrong place. Positional and named calls keep their meaning. A call that omits the preview skips `setSocialMetaTagParameters` entirely, so its request has the same content as now.

`launchShortLink` needs more care, because its last two parameters are `callback` and `failureCallback`. If I appended the preview after them, a call such as `launchShortLink(scope, link) { showError() }` would stop compiling, since the trailing lambda would now be matched against a `LinkPreview?`. If I put the preview before `callback` in the same signature, a caller that passes every argument by position would break instead. Neither is acceptable for a function that other code may call in either style.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `preview = null`, while the new one takes the preview as a required third parameter and holds the coroutine body. Because that parameter has no default, `launchShortLink(scope, link) { showError() }` can only resolve to the old signature, and its lambda still becomes `failureCallback`. The third parameter of the old signature is a `String` and that of the new one is a `LinkPreview?`, so a positional call with a domain prefix is not ambiguous either. I keep the type nullable so that a caller with optional preview data does not have to branch between two functions.

Absent and blank values need a rule. A screen that shares an item may well have a title but an empty description, and sending an empty description would state something that nobody wants to show. I therefore treat a blank title or description like a missing one, and I do the same with an image that equals `Uri.EMPTY`. If nothing is left after this check, the helper returns `null` and the link is built without social parameters, just as if no preview had been given.

Take a shared item with the title "Weekend offers", the description "" and no image. With the present lines the title has nowhere to go, and the builder moves from the iOS parameters directly to `buildShortDynamicLink()`. With the new lines the helper keeps "Weekend offers", drops the empty description and the null image, and calls only `setTitle` before the result is attached. With `LinkPreview(title = " ")` all three values come out as `null`, so `setSocialMetaTagParameters` is not called at all.

Error handling needs no new branch. The preview is converted inside the same builder chain, so an exception from it would leave `createShortLink` as any other exception from building the request does. In `launchShortLink` the call remains inside the existing `try`, where an exception becomes `null` and leads to `failureCallback`. The completion listener is not affected, since the preview changes only what is requested and not how the result is delivered.

The image is passed on as given. I do not check its scheme or whether it can be reached, because the app that renders the preview has to fetch it and this code cannot judge that in advance. A local content `Uri` would probably produce a preview without a picture, so the comment on `LinkPreview` should say that the image has to be publicly reachable. The header also needs a sentence about the preview, as its list of what the link carries would otherwise be incomplete.

Tests should pin down the conversion first: a full preview sets all three values, a blank description is dropped while the title stays, and a preview with only blank or missing fields attaches no social parameters. For `launchShortLink`, a call with a single trailing lambda and no preview should still compile and run that lambda only on failure. A call with a preview should hand the same preview on to `createShortLink`. The Firebase builder probably has to be mocked for these checks, or the long link inspected instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep link into a short Firebase Dynamic Link that carries Android and iOS
  * minimum-version parameters, with the domain prefix and iOS bundle id switched by the debug flag.
+ * An optional LinkPreview adds the title, description and image to show where the link is shared.
  * createShortLink suspends on the Firebase task and yields the short link or null. launchShortLink
  * runs it in a caller's scope and sends the result to a success or failure callback.
  */
@@ -38,16 +39,46 @@
     private const val iosAppStoreId: String = "YOUR_APP_STORE_ID"
     private const val iosMinVersion: String = "1.0"
 
+    /**
+     * What a chat or social app may show when the link is shared. Fields that are null or blank
+     * are left out of the link. The image has to be publicly reachable, because the app that
+     * renders the preview fetches it.
+     */
+    data class LinkPreview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: Uri? = null,
+    )
+
+    /**
+     * Returns null when no field has content, so that the link gets no social parameters at all.
+     */
+    private fun LinkPreview.toSocialMetaTagParameters(): DynamicLink.SocialMetaTagParameters? {
+        val titleText = title?.takeIf { it.isNotBlank() }
+        val descriptionText = description?.takeIf { it.isNotBlank() }
+        val image = imageUrl?.takeIf { it != Uri.EMPTY }
+        if (titleText == null && descriptionText == null && image == null) return null
+
+        val builder = DynamicLink.SocialMetaTagParameters.Builder()
+        titleText?.let { builder.setTitle(it) }
+        descriptionText?.let { builder.setDescription(it) }
+        image?.let { builder.setImageUrl(it) }
+        return builder.build()
+    }
+
 
     /**
      * Every completion path resumes exactly once. No cancellation handler is registered, so
      * cancelling the coroutine only abandons the pending request.
+     *
+     * Without a [preview] the link carries no social parameters.
      */
     suspend fun createShortLink(
         uri: Uri,
         domainUriPrefix: String = domainPrefix,
         minVersionCode: Int = DynamicLinks.minVersionCode,
         iosMinVersion: String = DynamicLinks.iosMinVersion,
+        preview: LinkPreview? = null,
     ): Uri? = suspendCancellableCoroutine { continuation ->
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
@@ -62,6 +93,9 @@
                 DynamicLink.IosParameters.Builder(packageId).setAppStoreId(iosAppStoreId)
                     .setMinimumVersion(iosMinVersion).build()
             )
+            .apply {
+                preview?.toSocialMetaTagParameters()?.let { setSocialMetaTagParameters(it) }
+            }
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -90,11 +124,36 @@
         iOSMinVersion: String = DynamicLinks.iosMinVersion,
         callback: ((Uri) -> Unit)? = null,
         failureCallback: (() -> Unit)? = null,
+    ): Job = launchShortLink(
+        scope = scope,
+        deepLink = deepLink,
+        preview = null,
+        domainUriPrefix = domainUriPrefix,
+        minVersionCode = minVersionCode,
+        iOSMinVersion = iOSMinVersion,
+        callback = callback,
+        failureCallback = failureCallback,
+    )
+
+    /**
+     * Same as above, with a [preview] for the shared link. It is a separate overload with a
+     * required parameter, so calls that pass callbacks by position or as a trailing lambda keep
+     * their meaning.
+     */
+    fun launchShortLink(
+        scope: CoroutineScope,
+        deepLink: Uri,
+        preview: LinkPreview?,
+        domainUriPrefix: String = domainPrefix,
+        minVersionCode: Int = DynamicLinks.minVersionCode,
+        iOSMinVersion: String = DynamicLinks.iosMinVersion,
+        callback: ((Uri) -> Unit)? = null,
+        failureCallback: (() -> Unit)? = null,
     ): Job = scope.launch {
         // Any exception, including one thrown while building the request, becomes null and goes to
         // the failure callback.
         val uri = try {
-            createShortLink(deepLink, domainUriPrefix, minVersionCode, iOSMinVersion)
+            createShortLink(deepLink, domainUriPrefix, minVersionCode, iOSMinVersion, preview)
         } catch (e: Exception) {
             null
         }
